Tapping a notification routes through the push screen, which today only ever moves on when it finds an alarm id. A notification with no data URI, or with a URI that lacks an alarm id, leaves the user on an empty screen that never closes. An id sent as a plain extra is honoured only when the vivo message id is also present. Notifications built elsewhere in the app are ignored if they carry the id that way. A tap should always lead into the app, with the alarm shown whenever any supported form of the id is present.

The push screen is a trampoline. It has no layout of its own, and its whole job is to turn a notification tap into a start of either the login screen or the main screen and then get out of the way. Both onCreate and onNewIntent pass their intent to getIntentData, which first looks at the "vivo_push_messageId" extra. If that extra is non-empty, the alarm id is taken from the "alarmId" extra. Otherwise the code reads the data URI and takes the "alarmId" query parameter from it.

There are two dead ends in that flow. The first is the early return when intent.getData() is null. It logs "getData null" and leaves the method before finish() is reached, as the comment above it admits. The second is quieter. Even when the method runs to the end, finish() sits inside the check that alarmId is non-null and non-empty. So a URI such as ...?type=1 with no alarmId also leaves the activity open. Since the activity draws nothing, the user sees a blank window on top of whatever was there and has to press Back.

The second weakness is the gate on the extra. The code trusts "alarmId" as an extra only when the vivo message id is present. Notifications the app builds itself, such as the one the oppo helper creates with new Intent(context, PushActivity.class), probably carry their payload as extras too. Unless they happen to set a data URI, their id is never looked at. The gate ties the extra to one vendor's marker, but nothing in the routing below cares which channel delivered the id.

I want two separate questions answered separately: which alarm id, if any, this intent carries, and where to send the user. I plan to split getIntentData into readAlarmId, which returns a non-empty id or null, and openApp, which starts the right screen for that result. getIntentData itself keeps its null check on the intent. It then logs the id with the same "alarmId " message as before, calls openApp, and finishes unconditionally. That removes both dead ends at once, because no path after the null check returns before finish().

In readAlarmId the plain "alarmId" extra is consulted first, whether or not a vendor message id is present. If it is non-empty it wins, and otherwise the data URI is tried exactly as before. The intent is logged, a null URI logs "getData null", and the query parameter is read inside the same try with the same three catch clauses. An empty string from either source is normalised to null, so callers only ever test for null. I considered keeping the vivo check and adding a second branch for the other channels. That would just repeat the same getStringExtra call under a different condition, and a vivo intent still behaves the same when the extra is present. The one difference comes when the vivo id is present but the extra is missing. The URI is then tried too, instead of giving up.

openApp keeps the existing routing for a real id. SharedPreference.setIsFirst(false) is still called before the user check, as it is today. The login screen still opens alone when no user is stored, and its comment about the id not being passed on stays true. The main screen still gets the "alarm" serializable and "isPush" true, with NEW_TASK and CLEAR_TASK. For a missing id the same routing applies, except that setIsFirst is not touched and the main intent carries neither extra. Without "isPush" the main screen should probably behave as on a normal start. I keep the same flags for that case so the main screen still becomes the task's root and Back never lands on the trampoline. A lighter flag set that only brings an existing task forward would leave this activity reachable in some stacks, which is the same blank-screen problem in another form.

Take an intent whose data is app://push?alarmId=42 with a user stored. Today the code reads "42", starts MainActivity with alarm "42" and isPush true, and finishes. Under the new lines the extra is absent, the URI gives "42", and the result is identical. Take a notification intent with an "alarmId" extra of "7", no vivo id and no data. Today it logs "getData null" and stays open. After the change readAlarmId returns "7", the main screen opens with that alarm, and the activity finishes. An intent with neither extra nor data now opens the login or main screen and finishes, instead of hanging.

The class header comment says the activity finishes only when it finds a non-empty alarm id and that the id comes from a push message extra. Both statements become false, so the header needs rewording. The inline comment about returning before finish() disappears along with that behaviour, and the explanation of where the id comes from moves to readAlarmId.

For tests, the existing case builds the activity from a URI with no stored user and expects AuthLoginActivity next. It is unaffected, because the id is still found in the URI and the no-user path is unchanged. New cases should pin the extra-only intent reaching MainActivity with "alarm" set once a user is stored. They should also check that an intent with no data finishes the activity and starts a screen, and that the no-id main intent carries no "isPush" extra. A case with both an extra and a URI holding different ids should show that the extra wins.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a notification. It pulls an alarm id either from a push message extra or from
- * the query string of the intent's data URI. It then opens either the login screen or the main
+ * Handles a tap on a notification. It pulls an alarm id either from a plain extra or from the
+ * query string of the intent's data URI. It then opens either the login screen or the main
  * screen, and closes itself. onCreate and onNewIntent both pass their intent to the same parser,
  * so a first launch and a later intent delivered to this instance behave alike. The activity
- * finishes only when it finds a non-empty alarm id.
+ * also finishes when no alarm id is found; the main screen then opens without one.
  */
 package cn.miriro.iot.rk;
 
@@ -32,58 +32,76 @@
     }
 
     private void getIntentData(Intent intent) {
-        if (intent != null) {
-            String alarmId = null;
-            // A non-empty push message-id extra means the id comes as a plain extra. Otherwise the
-            // id is read from a data URI such as ...?alarmId=42.
-            String msgId = intent.getStringExtra("vivo_push_messageId");
-            if (msgId != null && !msgId.equals("")) {
-                alarmId = intent.getStringExtra("alarmId");
-            } else {
-                try {
-                    Log.i(TAG, "intent:  " + intent);
-                    Uri uri = intent.getData();
-                    if (uri == null) {
-                        Log.e(TAG, "getData null");
-                        // This returns before finish(), so with no data URI the activity stays
-                        // open.
-                        return;
-                    }
-                    alarmId = uri.getQueryParameter("alarmId");
-                } catch (NullPointerException e) {
-                    Log.e(TAG, "NullPointer," + e);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "NumberFormatException," + e);
-                } catch (UnsupportedOperationException e) {
-                    Log.e(TAG, "UnsupportedOperationException," + e);
-                }
+        if (intent == null) {
+            return;
+        }
+        String alarmId = readAlarmId(intent);
+        Log.i(TAG, "alarmId " + alarmId);
+        openApp(alarmId);
+        finish();
+    }
+
+    /**
+     * Looks for the alarm id in a plain "alarmId" extra first and then in the query string of the
+     * intent's data URI, such as ...?alarmId=42. Returns null when neither holds a non-empty id.
+     */
+    private String readAlarmId(Intent intent) {
+        // Push channels that deliver the message as extras, with or without their own message id,
+        // carry the id as a plain extra.
+        String alarmId = intent.getStringExtra("alarmId");
+        if (alarmId != null && !alarmId.equals("")) {
+            return alarmId;
+        }
+        alarmId = null;
+        try {
+            Log.i(TAG, "intent:  " + intent);
+            Uri uri = intent.getData();
+            if (uri == null) {
+                Log.e(TAG, "getData null");
+                return null;
             }
-            Log.i(TAG, "alarmId " + alarmId);
-            if (alarmId != null && !alarmId.equals("")) {
-                SharedPreference.setIsFirst(false);
+            alarmId = uri.getQueryParameter("alarmId");
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointer," + e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException," + e);
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "UnsupportedOperationException," + e);
+        }
+        if (alarmId == null || alarmId.equals("")) {
+            return null;
+        }
+        return alarmId;
+    }
 
-                // With no stored user, the login screen opens alone and the alarm id is not passed
-                // on.
-                if (SharedPreference.getUser() == null) {
-                    startActivity(new Intent(this, AuthLoginActivity.class));
-                } else {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("alarm", alarmId);
-                    mainIntent.putExtras(bundle);
-                    mainIntent.putExtra("isPush", true);
+    /**
+     * Opens the login screen when no user is stored, otherwise the main screen. A non-null alarm
+     * id is handed to the main screen as a push; without one the main screen opens plainly.
+     */
+    private void openApp(String alarmId) {
+        if (alarmId != null) {
+            SharedPreference.setIsFirst(false);
+        }
 
-                    // NEW_TASK together with CLEAR_TASK drops any existing task. The main screen
-                    // becomes the task's root, so Back does not come back here.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With no stored user, the login screen opens alone and the alarm id is not passed on.
+        if (SharedPreference.getUser() == null) {
+            startActivity(new Intent(this, AuthLoginActivity.class));
+            return;
+        }
 
-                    startActivity(mainIntent);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (alarmId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("alarm", alarmId);
+            mainIntent.putExtras(bundle);
+            mainIntent.putExtra("isPush", true);
+        }
 
-                }
+        // NEW_TASK together with CLEAR_TASK drops any existing task. The main screen becomes the
+        // task's root, so Back does not come back here.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                finish();
-            }
-        }
+        startActivity(mainIntent);
     }
 }
